The tablet upgrade-quality popup can end in several ways: the close button, a tap outside the card, a tap on the picture, or something else such as the back key. The code that opens the popup cannot tell these apart. A deliberate refusal therefore looks the same as a stray tap beside the card. Let whoever creates the popup optionally be told, once each dismissal has completed, which of these ended it. If the picture is tapped at any point before the popup is gone, the picture should be reported. Creating the popup without asking for this must work as it does today.

The popup's click handler treats the close button and the outside area as one case. The condition `view == closeViewLazy || view == outsideViewLazy` leads straight to `dismiss()`, and nothing remembers which of the two views was tapped. The picture has its own branch, which calls `dismissWith { openClaimVip() }`, but that fact stays inside the class as well. The constructor takes only `ctx` and `config`, so the creator has no way to ask.

This matters because the two plain exits mean different things. A tap on the close button is a decision, while a tap beside a centred card on a tablet can easily be an accident. According to the header comment, showing the popup increments `config.times` and sets `UpgradeAudioConfig.hasShown`, so a display is spent however it ends. A creator that wants to treat a stray tap more gently than a refusal first needs to know which one happened.

The popup is the only place that can answer this, because it owns the views and compares the tapped view with them. A general dismiss callback on the popup builder would probably report that the popup closed, but not why. I therefore want an optional constructor parameter, `onClosed`, which receives a value of a small enum, `CloseReason`. The values are `CLOSE_BUTTON`, `OUTSIDE`, `PICTURE` and `OTHER`. An enum is better than a boolean here, since there are more than two endings and a `when` over it stays readable.

The parameter goes last and defaults to null. `UpgradePopupLauncher.kt` creates the popup as `UpgradeQualityPadPopup(ctx, config)`, and that call keeps compiling and simply gets no report. The enum is nested in the class, because it describes this popup's own exits.

The next question is when to report. Invoking the callback directly in `onClick` would be simple, but the popup is still on screen at that moment, and an exit without a tap, such as the back key, would never be reported. I prefer to store the reason in `onClick` and deliver it from `onDismiss`, the base class hook that pairs with the `onShow` this class already overrides. The library probably calls this hook when the dismissal has finished, whatever started it. If no tap has been stored by then, the reason is `OTHER`.

Concrete cases make the difference clear. Today a tap on the view behind `closeViewLazy` calls `dismiss()`, and a tap on the one behind `outsideViewLazy` calls the same `dismiss()`, so a creator sees no difference. With the new behaviour the first stores `CLOSE_BUTTON` and the second stores `OUTSIDE`. Both still call `dismiss()`, and the callback then receives the stored value. A back key press stores nothing, so `closeReason` is null in `onDismiss` and the callback receives `OTHER`.

The popup closes with an animation, so a second tap can arrive while it is already leaving. For the two plain exits the first tap should win, because that is the one that started the closing. If the user taps outside and then hits the close button, `closeReason` is already `OUTSIDE`, the null check leaves it alone, and `OUTSIDE` is reported. Without that check the report would name a tap that had no effect.

The picture needs a different rule. Its branch hands an action to `dismissWith`, and the library probably still runs that action if the popup was already closing when the picture was tapped. Reporting `OUTSIDE` while the VIP flow opens would be misleading. A picture tap therefore always stores `PICTURE`, even over an earlier value, while a later close or outside tap cannot replace it. I could instead ignore every tap after the first one, but that would change when the VIP flow starts, which nobody asks for.

The same instance may be shown more than once, so a stored reason must not leak into the next display. `onDismiss` copies the reason into a local value, sets `closeReason` back to null and only then invokes the callback. Clearing the field first also means that a callback which shows the popup again, or throws, leaves no stale value behind. If the first display ends with the close button and the second with the back key, the reports are `CLOSE_BUTTON` and then `OTHER`.

Two limits belong in the parameter's documentation. `PICTURE` only says that the picture was tapped, not that the user went on to claim anything. The order between the callback and the VIP flow also depends on whether the library calls `onDismiss` before or after the `dismissWith` action, so I do not want creators to rely on it. It still has to be checked whether `onDismiss` runs when the host activity is destroyed under an open popup, so the documentation promises one call per completed dismissal and nothing beyond that.

A test should show the popup with a recording callback and cover each exit: close button, outside area, picture and back key, with exactly one report each. It should also cover outside followed by close, which gives `OUTSIDE`, and outside followed by picture, which gives `PICTURE`. Showing one instance twice with different endings pins down the reset. Finally, a popup created with only `ctx` and `config` should close without any error, since the null callback is skipped by the safe call.

@@ -3,7 +3,8 @@
  * it wires the clicks, rounds the content corners, centres the card and loads the config picture.
  * It also records the display by incrementing config.times and setting
  * UpgradeAudioConfig.hasShown, which showUpgradePopup checks. Close or outside taps dismiss the
- * popup; a tap on the picture dismisses it and then starts the VIP flow.
+ * popup; a tap on the picture dismisses it and then starts the VIP flow. A creator that passes
+ * onClosed is told which of these, or something else such as the back key, ended the popup.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview
 
@@ -23,9 +24,15 @@
 import image.ImageLoader
 import app.ui.Dimens
 
+/**
+ * @param config supplies the picture and counts how often the prompt was shown.
+ * @param onClosed called once for each completed dismissal with the reason for it. Whether it runs
+ * before or after the VIP flow starts is not specified, so callers should not rely on the order.
+ */
 class UpgradeQualityPadPopup(
     ctx: Context,
-    private val config: UpgradeAudioConfig
+    private val config: UpgradeAudioConfig,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : FixFullScreenPopupView(ctx), View.OnClickListener {
 
     override fun onCreate() {
@@ -53,6 +60,12 @@
         findViewById<ShadowLayout>(R.id.cl_popup_content)
     }
 
+    /**
+     * The tap that is closing the popup, or null while no tap has done so. onDismiss reports it
+     * and clears it, so that showing the same instance again starts afresh.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onShow() {
         super.onShow()
         closeViewLazy.setOnClickListener(this)
@@ -78,12 +91,31 @@
             return
         }
         if (view == closeViewLazy || view == outsideViewLazy) {
+            // Further taps can arrive during the exit animation; the first one is the reason.
+            if (closeReason == null) {
+                closeReason = if (view == closeViewLazy) {
+                    CloseReason.CLOSE_BUTTON
+                } else {
+                    CloseReason.OUTSIDE
+                }
+            }
             dismiss()
         } else if (view == imgRecommendLazy) {
+            // A picture tap replaces an earlier reason, since it asks for the VIP flow.
+            closeReason = CloseReason.PICTURE
             // dismissWith runs openClaimVip only after the dismissal completes, so the VIP flow
             // starts with this popup gone.
             dismissWith { openClaimVip() }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a recorded tap the popup was closed some other way, such as the back key.
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the callback runs, because the callback may show the popup again.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     private fun openClaimVip() {
@@ -100,4 +132,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.listen_popup_upgrade_quality
     }
+
+    /** What ended a display of the popup. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The area around the card was tapped. */
+        OUTSIDE,
+
+        /** The picture was tapped; this does not say how the VIP flow went on. */
+        PICTURE,
+
+        /** The popup was closed without any of these taps, for example by the back key. */
+        OTHER
+    }
 }
